When a check in these listener and test-info tests fails, the output rarely says which step went wrong. The same expected enrollment set is asserted several times in the forced-variant test, so a bare "expected:<[red]> but was:<[blue]>" does not say whether the first config, the restart or the clearing went astray. Some failures also show up as a NullPointerException or a message-less AssertionError. Every check should say which step and what it expected, and a code block that runs no variant method at all should be reported as that.

The file makes many checks, and nearly all of them are bare assertEquals or assertTrue calls with no message. When they pass this does not matter. When one fails, JUnit prints only the two values, and in this file the same values recur at different points in a test's story, so the printed line often cannot be traced back to a step.

The clearest case is the forced-variant test. It asserts that the enrolled set equals the singleton "red" twice: right after the first config and again after clearing the forced variants. It asserts the singleton "blue" twice, once with id 12 forced and once after disable and a fresh start. If enrollment after clearing stayed on blue, the failure reads "expected:<[red]> but was:<[blue]>". That is exactly what a failure in the very first step would print if the config happened to pick blue. Only the line number tells them apart, and line numbers drift. A message naming the step, such as "enrolled tests after clearing the forced variants", makes the report readable on its own.

The first test has a different weakness: it dereferences lookups without checking them. After checking the key set it calls infos.get("red").getEnrolledVariantName(). If getTestInfo ever returned a map whose "red" key maps to null, the test would die with a NullPointerException, and that is not an assertion about the runtime at all. The same goes for history.get(11L).containsValue("red"). And when containsValue returns false, assertTrue throws an AssertionError with a null message, so the reader learns nothing about what the history entry for test 11 actually held. I want each lookup pulled into a local, checked with assertNotNull under a message that prints the whole map, and the containsValue check to print the entry it searched.

runColor is the shared helper for "which variant method ran". Color sets ran in every method, including baseline, so a null ran means runTest invoked no method on the object at all. Today that shows up downstream as assertEquals("red", runColor()) failing with "expected:<red> but was:<null>". A reader could take that for a wrong variant being chosen. Asserting in runColor that ran is not null, with a message saying runTest("color") called no method of Color, separates "nothing ran" from "the wrong thing ran". No current caller expects null: every use compares against "red" or "blue". So this sharpens the tests and loosens nothing, and the helper still returns the same value whenever it returns.

The listener test compares the heard list three times: after applying the config, after running the block and idling, and after the second config with the processed listener removed. The third comparison is against an empty list, and its failure would read "expected:<[]> but was:<[enrolled red=red-variant]>" or similar. That is informative about content but not about which phase it was. Naming the phase in each message costs nothing and keeps the off-main-thread tagging from hear() readable in context. In the first test I also label the key-set checks on getTestInfo and getTestHistory, so a wrong id set says which API returned it.

I considered a helper that wraps getTestInfo().keySet() with a step label, since the forced-variant test repeats that call. But the file's style is direct assertEquals calls with JUnit's static imports. A message argument keeps each check a one-liner and keeps the expected values where the reader already looks, so I stay with messages. The only new import is assertNotNull, next to the existing assertEquals and assertTrue.

Nothing about what is checked changes. Every expected value stays the same, and the order of calls and of Configs.apply, Configs.idle, disable and start stays the same. The comments stay true, since none describes assertion wording. The new assertNotNull calls only add checks that the existing next line already relied on implicitly. Where the value is present, they pass and the following assertions run exactly as before.

Two examples show the effect. Suppose clearAllForcedVariants had no effect on the next config. Today the forced-variant test fails with "expected:<[red]> but was:<[blue]>". With messages it fails with "enrolled tests after clearing the forced variants expected:<[red]> but was:<[blue]>". Now suppose runTest skipped the block entirely in the listener test. Today the failure is "expected:<red> but was:<null>" at the assertEquals. Afterwards it is "runTest("color") called no method of Color" raised from runColor, before the comparison.

For the history check, suppose the entry for 11 held only ids and no name. Today the output is a bare java.lang.AssertionError. Afterwards it reads "history of test 11 does not mention red: " followed by the entry's contents, and that is the first thing anyone debugging it would want printed.

@@ -9,6 +9,7 @@
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -69,6 +70,8 @@
     private static String runColor() {
         Color color = new Color();
         Apptimize.runTest("color", color);
+        // Every method of Color sets ran, so null means runTest invoked none of them.
+        assertNotNull("runTest(\"color\") called no method of Color", color.ran);
         return color.ran;
     }
 
@@ -82,15 +85,19 @@
         Configs.apply(colors());
 
         Map<String, ApptimizeTestInfo> infos = Apptimize.getTestInfo();
-        assertEquals(Collections.singleton("red"), infos.keySet());
-        assertEquals("red-variant", infos.get("red").getEnrolledVariantName());
-        assertEquals(Long.valueOf(11), infos.get("red").getTestId());
+        assertEquals("enrolled tests in getTestInfo", Collections.singleton("red"), infos.keySet());
+        ApptimizeTestInfo red = infos.get("red");
+        assertNotNull("getTestInfo has no entry for red: " + infos, red);
+        assertEquals("enrolled variant of red", "red-variant", red.getEnrolledVariantName());
+        assertEquals("test id of red", Long.valueOf(11), red.getTestId());
 
         Map<Long, Map<String, Object>> history = Apptimize.getTestHistory();
         // The history keeps both tests of the config, including the 0% one the device did not
         // enroll in, while getTestInfo keeps only the enrolled one.
-        assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), history.keySet());
-        assertTrue(history.get(11L).containsValue("red"));
+        assertEquals("test ids in getTestHistory", new HashSet<>(Arrays.asList(11L, 12L)), history.keySet());
+        Map<String, Object> redHistory = history.get(11L);
+        assertNotNull("getTestHistory has no entry for test 11: " + history, redHistory);
+        assertTrue("history of test 11 does not mention red: " + redHistory, redHistory.containsValue("red"));
     }
 
     @Test
@@ -116,11 +123,13 @@
         Configs.apply(colors());
         // Applying the config fires the enrollment event and then processed. Running the block
         // adds the experiment-run and test-run events, and these are checked after idle.
-        assertEquals(Arrays.asList("enrolled red=red-variant", "processed"), heard);
+        assertEquals("listener events after applying the config",
+                Arrays.asList("enrolled red=red-variant", "processed"), heard);
         heard.clear();
-        assertEquals("red", runColor());
+        assertEquals("variant run for color", "red", runColor());
         Configs.idle();
-        assertEquals(Arrays.asList("run red/red-variant false", "test run red=red-variant false"), heard);
+        assertEquals("listener events after running color",
+                Arrays.asList("run red/red-variant false", "test run red=red-variant false"), heard);
 
         heard.clear();
         Apptimize.removeOnExperimentsProcessedListener(processed);
@@ -128,14 +137,15 @@
         // removed, no listener is expected to fire.
         Configs.apply(Configs.config(3, Configs.test(11, "red", Collections.<AudienceCondition>emptyList(),
                 Configs.variant("r", 100))));
-        assertEquals(Collections.emptyList(), heard);
+        assertEquals("listener events after the config without variables", Collections.emptyList(), heard);
     }
 
     @Test
     public void aForcedVariantDecidesEnrollmentAcrossARestartUntilCleared() throws Exception {
         Configs.start();
         Configs.apply(colors());
-        assertEquals(Collections.singleton("red"), Apptimize.getTestInfo().keySet());
+        assertEquals("enrolled tests after the first config",
+                Collections.singleton("red"), Apptimize.getTestInfo().keySet());
 
         // The forced ids take effect with the next config handed over: StateManager keeps no state in force, as
         // saveState stops at the null channel (hidden getDeclaredMethod("")), so a refresh finds nothing to re-apply.
@@ -143,21 +153,24 @@
         Configs.idle();
         Configs.apply(colors());
         // Forcing id 12 moves enrollment to blue, even though that variant's allocation is 0%.
-        assertEquals(Collections.singleton("blue"), Apptimize.getTestInfo().keySet());
-        assertEquals("blue", runColor());
+        assertEquals("enrolled tests with variant 12 forced",
+                Collections.singleton("blue"), Apptimize.getTestInfo().keySet());
+        assertEquals("color block with variant 12 forced", "blue", runColor());
 
         // The forced variant survives disable and a fresh start, so blue is still chosen in the
         // new runtime.
         Apptimize.disable();
         Configs.start();
         Configs.apply(colors());
-        assertEquals(Collections.singleton("blue"), Apptimize.getTestInfo().keySet());
+        assertEquals("enrolled tests after a restart with variant 12 still forced",
+                Collections.singleton("blue"), Apptimize.getTestInfo().keySet());
 
         // Once the forced variants are cleared, the next config handed over goes back to the
         // allocation, which puts the device in red at 100%.
         Apptimize.clearAllForcedVariants();
         Configs.apply(colors());
-        assertEquals(Collections.singleton("red"), Apptimize.getTestInfo().keySet());
-        assertEquals("red", runColor());
+        assertEquals("enrolled tests after clearing the forced variants",
+                Collections.singleton("red"), Apptimize.getTestInfo().keySet());
+        assertEquals("color block after clearing the forced variants", "red", runColor());
     }
 }
